The countdown can only show hours, minutes and seconds, and the hours box is held at 99. A group buy that ends several days from now shows 99 hours next to minutes and seconds taken from the real count, which is simply wrong. For 24 to 99 hours it shows an awkward figure like 30:00:00.

Whenever a whole day or more remains, the timer should show the number of days in its own box with a day label in front of the usual hh:mm:ss. The hours box then counts only 0 to 23. The view's size should follow when that box appears, disappears or changes width.

Today updateTime splits the remaining milliseconds into whole seconds and a tenths digit. It derives minutes and seconds from the whole-second count, and then hours from the total minutes. If the hours exceed 99 it sets them to 99. The comment above that cap says so outright: minutes and seconds still come from the full count. So for anything past 99 hours the display mixes a frozen hours field with live minutes and seconds. Take 443045300 ms, which is five days, three hours, four minutes and 5.3 seconds. That gives 443045 whole seconds, tenths 3, 7384 total minutes, seconds 5 and minutes 4. The hours come out as 123, which the cap turns into 99. Without tenths, the round-up makes seconds 6, and the view reads 99:04:06. That is not a countdown anyone can read correctly. Between 24 and 99 hours the numbers are right but awkward, for example 30:00:00.

The fix is to give days their own segment. Whenever at least one whole day remains, updateTime produces a days string. The hours become the remainder after whole days, so they range from 0 to 23. onDraw paints a rounded days box followed by a day label, and then the usual three boxes. I use the Chinese "天" as the label, in keeping with the Chinese comments already in the class. The label is drawn with separatorPaint, the same paint that draws the ':' separators. It therefore takes the separator color and typeface, and it is just as invisible as the colons when no separator color is styled. That keeps it consistent with the rest of the view.

The cap moves from hours to days. The days box shows at most two digits, so days above 99 are held at 99. I format the days with String.valueOf rather than two-digit padding, so "5天" does not read "05天". As a result the days box width depends on the digits and is measured from the actual string, not taken from digitWidth.

The rounding in updateTime also needs rework, because the present carry chain stops at hours. Take 86399500 ms. Today that is 86399 seconds and tenths 5, so seconds 59, minutes 59 and hours 23. The round-up pushes seconds to 60 and minutes to 60, and hours become 24, so the display reads 24:00:00. With days in the picture, that carry would have to continue into days too, and a fourth nested branch is fragile.

Rounding the whole-second count before any splitting is simpler. If tenths are hidden and nonzero, totalSeconds gains one, and every field is then derived from that total, so the carry happens naturally. For 86399500 ms that gives 86400 seconds, 1440 minutes, seconds 0, minutes 0, 24 total hours, one day and hours 0. The display reads 1天 00:00:00. When tenths are shown nothing is rounded, exactly as before.

I check that the existing worked example still holds, since the comment for it has to be rewritten anyway. 3725350 ms is 3725 seconds with tenths 3. Without tenths it rounds to 3726 seconds, which is 62 total minutes, seconds 6, one hour and minutes 2, so 01:02:06 as before. With tenths it reads 01:02:05 and the digit 3.

For anything up to 23:59:59 the output is identical to today's. The days field stays null, the hours come out the same, and the view is laid out as before. The five-day example becomes 5天 03:04:06. 7384 minutes is 123 hours and 4 minutes, and 123 hours is 5 days and 3 hours.

Layout is the part that needs care. onMeasure computes a wrap width from digitWidth, separatorWidth, gap and boxPadding, and nothing there depends on the current time. Once a days box can appear mid-countdown, the measured width has to change with it, or the seconds box is clipped.

I considered always reserving room for a days box. That would leave an empty gap on every timer that runs under a day, which is the common case. It would also shift today's layout for every caller. Instead, updateTime works out the width the days section needs: the days digits plus boxPadding on both sides, plus the label width, plus a gap on each side of the label. It stores this in a field and calls requestLayout only when the value changes. That happens when the count crosses a day boundary, drops below one day, or goes from two digits to one.

onMeasure adds that stored width, rounded up with Math.ceil so the label is not shaved off by truncation. When it is 0, the result is exactly today's width. When the width spec is EXACTLY, the stored value is ignored, as everything else in that branch already is.

As an illustration of the sizes, take the sample values in the comments: digitWidth 14, boxPadding 1, separatorWidth 4 and gap 1. Suppose "5" measures 7 and the label measures 12. The days section is then 7 + 2 + 12 + 2 = 23, and a wrap-width view grows from 60 to 83 plus horizontal padding.

The label width is measured once in the constructor, next to separatorWidth and digitWidth. It uses separatorPaint, since that paint draws the label, and its text size and typeface are already set at that point. The label string is a field initializer, so it is assigned before the constructor body runs.

In onDraw the baseline startY does not depend on the boxes, so I compute it first. The days box and label are drawn before the hours box, and left is advanced past them. From there the existing code draws hours, minutes and seconds relative to left and rect, unchanged. The offsets onDraw uses must add up to the same width that measureDaysSection returns, so the drawing and the measurement agree.

The days string uses textPaint, like the other digits, so it keeps the stroke style. Before the first tick, days is null, and onDraw draws nothing anyway while baseTime is 0. The first update that finds a day or more then triggers the relayout.

Several comments become false and need mending. The class header says three boxes and lists only hours through hundredths. The updateTime comments describe the hours cap and the nested carry. The span example in onDraw only holds without a days box, and the onMeasure worked example needs the days term. startCountdown, resume, pause, release and setListener are untouched. So the activity that starts, pauses and releases the timer, and the tick and blink runnables that call updateTime, setVisible and cancelTick, keep working as they do.

A test should pin down several cases. 3725350 ms without tenths gives 01:02:06 with days null. 86399500 ms without tenths gives days "1" and 00:00:00. 443045300 ms gives days "5" and 03:04:06, and with tenths 03:04:05 and the digit 3. A count beyond 99 days still shows 99 days. Negative input still gives all zeros with no days. Finally, the days section width goes back to 0 and a relayout is requested when the count drops under one day.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown as three rounded boxes for hours, minutes and seconds, split by ':'
- * separators, with an optional tenths digit after a '.' in the seconds box. The constructor reads
- * sizes, colors and flags from styled attributes and measures the text widths that onMeasure and
- * onDraw both lay out from. updateTime turns a millisecond count into the hours, minutes, seconds
- * and hundredths strings and invalidates. onDraw paints them only while baseTime is non-zero and
+ * separators, with an optional tenths digit after a '.' in the seconds box. While a whole day or
+ * more remains, a days box and a day label come first. The constructor reads sizes, colors and
+ * flags from styled attributes and measures the text widths that onMeasure and onDraw both lay
+ * out from. updateTime turns a millisecond count into the days, hours, minutes, seconds and
+ * hundredths strings, asks for a new layout when the days box changes width, and invalidates.
+ * onDraw paints them only while baseTime is non-zero and
  * visible is true. startCountdown, resume, pause and release post or remove tickRunnable on the
  * view's message queue, and release also drops the listener.
  */
@@ -34,6 +36,7 @@
 
     private String timeSeparator = ":";
     private String decimalSeparator = ".";
+    private String daySeparator = "天";
 
     CountdownListener listener;
 
@@ -47,32 +50,32 @@
             millis = 0L;
         }
         long totalSeconds = millis / 1000L;
-        // Worked example: 3725350 ms gives 3725 whole seconds and tenths 3, then 62 total minutes,
-        // so seconds 5, hours 1 and minutes 2.
         long tenths = (millis - 1000L * totalSeconds) / 100L;
+        // without the tenths digit, a partial second is rounded up. Rounding the whole count
+        // before splitting it lets the carry reach minutes, hours and days on its own, so
+        // 23:59:59 with a partial second reads one day and 00:00:00.
+        if (!view.showHundredths && tenths != 0L) {
+            totalSeconds += 1L;
+        }
+        // Worked example: 3725350 ms gives 3725 whole seconds and tenths 3. Without tenths that
+        // rounds to 3726 seconds, then 62 total minutes, so seconds 6, hours 1 and minutes 2 and
+        // the display reads 01:02:06. With tenths the count stays 3725 and the seconds read 05.
         long totalMinutes = totalSeconds / 60L;
         long secondsPart = totalSeconds - 60L * totalMinutes;
-        long hoursPart = totalMinutes / 60L;
-        long minutesPart = totalMinutes - 60L * hoursPart;
-        // Hours have two display digits, so anything above 99 is held at 99; minutes and seconds
-        // still come from the full count.
-        if (hoursPart > 99L) {
-            hoursPart = 99L;
-        }
-        // without the tenths digit, a partial second is rounded up
-        if (!view.showHundredths && tenths != 0L) {
-            secondsPart += 1L;
-            // The carry moves upward: 59 seconds with a partial second becomes 0 seconds and one
-            // more minute, and 60 minutes becomes one more hour, still capped at 99. In the
-            // example above, seconds 5 becomes 6 and the display reads 01:02:06.
-            if (secondsPart == 60L) {
-                secondsPart = 0L;
-                minutesPart += 1L;
-                if (minutesPart == 60L) {
-                    minutesPart = 0L;
-                    hoursPart = Math.min(99L, hoursPart + 1L);
-                }
-            }
+        long totalHours = totalMinutes / 60L;
+        long minutesPart = totalMinutes - 60L * totalHours;
+        // Whole days move into the days box, so the hours box only counts 0 to 23.
+        long daysPart = totalHours / 24L;
+        long hoursPart = totalHours - 24L * daysPart;
+        // Days have at most two display digits, so anything above 99 is held at 99; hours,
+        // minutes and seconds still come from the full count.
+        if (daysPart > 99L) {
+            daysPart = 99L;
+        }
+        if (daysPart > 0L) {
+            view.days = String.valueOf(daysPart);
+        } else {
+            view.days = null;
         }
         view.hours = String.format("%02d", Long.valueOf(hoursPart));
         view.minutes = String.format("%02d", Long.valueOf(minutesPart));
@@ -84,8 +87,26 @@
         } else {
             view.hundredths = null;
         }
+        // The days box appears, disappears or changes width as the count crosses a day or ten
+        // days, so the view is measured again whenever the width it needs changes.
+        float daysWidth = view.measureDaysSection();
+        if (daysWidth != view.daysSectionWidth) {
+            view.daysSectionWidth = daysWidth;
+            view.requestLayout();
+        }
         // invalidate schedules onDraw, which reads the strings just set.
         view.invalidate();
+    }
+
+    /**
+     * Width of the days box with boxPadding on both sides, the day label and a gap on each side
+     * of the label, or 0 when no days are shown. onDraw advances by the same amount.
+     */
+    float measureDaysSection() {
+        if (days == null) {
+            return 0f;
+        }
+        return textPaint.measureText(days) + 2 * boxPadding + daySeparatorWidth + gap * 2;
     }
 
     /**
@@ -115,6 +136,10 @@
      * default is 0.
      */
     int displayMode = 1;
+    /**
+     * Whole days left, at most 99, or null while less than one whole day remains.
+     */
+    String days;
     /**
      * 显示小时
      */
@@ -154,6 +179,15 @@
      */
     float separatorWidth;
     float digitWidth;
+    /**
+     * Width of the day label, measured once with separatorPaint, which also draws it.
+     */
+    float daySeparatorWidth;
+    /**
+     * Width the days box and its label took at the last update, or 0 while no days are shown.
+     * onMeasure adds it to the width, and updateTime asks for a new layout when it changes.
+     */
+    float daysSectionWidth;
 
     boolean visible = true;
 
@@ -256,6 +290,7 @@
 
         separatorWidth = textPaint.measureText(timeSeparator);
         digitWidth = textPaint.measureText("00");
+        daySeparatorWidth = separatorPaint.measureText(daySeparator);
 
         if (showHundredths) {
             intervalMillis = 90;
@@ -285,14 +320,24 @@
             float top = 0 + getPaddingTop();
             float bottom = top + textSize + 2 * boxPadding;
 
+            // The baseline is taken from the view's vertical center, not from the box top. It is
+            // moved down by half the text size and back up by a fraction of it.
+            float startY = getHeight() / 2 + textSize / 2 - textSize * 0.14f;
+
             float left = 0 + getPaddingLeft();
+            if (days != null) {
+                // The days box is as wide as its digits plus boxPadding on both sides, and the
+                // day label follows one gap to the right. The hours box starts one gap after the
+                // label, matching measureDaysSection.
+                RectF daysRect = new RectF(left, top, left + 2 * boxPadding + textPaint.measureText(days), bottom);
+                canvas.drawRoundRect(daysRect, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawText(days, left + boxPadding, startY, textPaint);
+                canvas.drawText(daySeparator, daysRect.right + gap, startY, separatorPaint);
+                left = daysRect.right + daySeparatorWidth + gap * 2;
+            }
             // Each box is two digits wide plus boxPadding on both sides, and textSize plus the
             // padding tall.
             float right = left + 2 * boxPadding + digitWidth;
-
-            // The baseline is taken from the view's vertical center, not from the box top. It is
-            // moved down by half the text size and back up by a fraction of it.
-            float startY = getHeight() / 2 + textSize / 2 - textSize * 0.14f;
 
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
@@ -303,8 +348,8 @@
             canvas.drawText(timeSeparator, rect.right + gap, startY, separatorPaint);
 
             // The next box starts after the previous right edge, the separator and a gap on each
-            // side of it. With digitWidth 14, boxPadding 1, separatorWidth 4, gap 1 and no left
-            // padding, the boxes span 0 to 16, 22 to 38 and 44 to 60.
+            // side of it. With digitWidth 14, boxPadding 1, separatorWidth 4, gap 1, no left
+            // padding and no days box, the boxes span 0 to 16, 22 to 38 and 44 to 60.
             rect.offsetTo(rect.right + separatorWidth + gap * 2, top);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
             if (minutes != null) {
@@ -351,6 +396,9 @@
             int secondsWidth = (int) (digitWidth + 2 * boxPadding);
             int separatorSize = (int) (separatorWidth + gap * 2);
             width = secondsWidth * 3 + separatorSize * 2 + getPaddingLeft() + getPaddingRight();
+            // A days box and its label, when shown, add the width recorded by the last update,
+            // rounded up so the label is not clipped; with no days this adds 0.
+            width = width + (int) Math.ceil(daysSectionWidth);
 
             if (showHundredths) {
                 width = width + separatorSize + (int) (digitWidth / 2);
